The profile editing test only follows changes that are meant to succeed. A blank nickname is refused with a message, but nothing confirms that the server kept the previous name, because a valid one is saved straight over it. Typing a nickname and leaving without saving is never tried, and neither is backing out of the album without choosing a picture. Users do both all the time, and a regression there could alter or lose profile data unnoticed. Cover these cases so that a change which is refused or abandoned demonstrably leaves the stored profile alone. All existing checks must stay.

The present test proves that edits arrive. It sends a nickname of one space, waits for the toast 昵称不能为空, saves 小红, waits for 修改成功 and reads the name back through the API. It then answers the album with a picture and compares the stored avatar with what the app holds. What it does not prove is the opposite half of the contract: that an edit which is refused or given up changes nothing.

The refusal step shows the gap best. Suppose the server answered the blank nickname with the refusal text but stored it anyway. Under the present lines the toast wait passes, the field becomes 小红, the second save overwrites the blank, and the API returns 小红 as expected. The fault leaves no trace. If the stored name is read directly after the refusal, the same fault yields a single space where 学习者小明 is expected, and the test fails at the point where things went wrong.

That check belongs in the existing flow, because the state it needs exists only between the refusal and the next save. The expected value is safe to write out: the test has just asserted that the field holds 学习者小明, and nothing has been saved successfully by then.

The other two cases, leaving without saving and cancelling the album, fit better in a test of their own. Squeezing them into the long flow would mean finishing and reopening the screen in the middle of it, and a failure would then hide everything after it. A separate test also has a name that says what broke. It makes no successful change, so it should leave the server's data as it found it and cannot disturb the first test, whatever order they run in.

For the same reason the new test should not assume the demo name. I don't want to rely on how the server's data is reset between tests, which I would have to check in the base class. So it reads the nickname and avatar from the API at the start and compares against those values afterwards. If the account starts as 学习者小明, that is what must be there at the end; if it starts as 小红, the test works equally well.

For the unsaved nickname, the sequence is to type 小刚, finish the screen, bring the main screen back and open the profile again. The reopened field must show the starting nickname, and the server must still hold it. Checking only the server would miss a screen that writes the draft into the shared user object as it is typed, since that draft would probably turn up in the field on the next visit. With a starting name of 学习者小明, such a fault would show 小刚 in the reopened field and fail there.

For the album, cancelling is answered with RESULT_CANCELED and null data, which is the usual shape of a backed-out activity result. The existing flow only ever delivers RESULT_OK with one Photo. A handler that read the photo list without looking at the result code would survive that and fall over on the null intent, so the new answer exercises a different path. Afterwards the avatar held by the app and the one on the server must both equal the starting avatar. One limit is worth admitting: an upload wrongly started in the background could finish after these checks, so they catch an immediate change or a crash more surely than a slow one. With no picture supplied there is little that could be uploaded, so I accept that.

I put the draft case before the album case on purpose. Opening the profile takes the next recorded activity start, and the album start is recorded as well. The order means that the second opening never comes after an album start, so the test does not lean on how those recordings are queued. At the end the main screen is resumed once more and the tab must show the starting nickname. That is a modest check, since the label may simply never have changed, but it would catch a tab that refreshes to a wrong value within the wait.

Both tests now need the same few steps: tapping the user row, sending the main screen to the background and obtaining the profile screen; tapping the avatar row and confirming that the recorded start is EasyPhotosActivity; and reading the two stored values through the API. I move each into a small private method and let the first test use them too. The component assertion goes into the shared album step, so the first test keeps it and the second gains it. The comments that explain these steps move along with them.

The two API readers return plain strings rather than the profile object. The tests only ever compare the nickname and the avatar, and this avoids spelling out the response's data type, which none of these lines name. The call chain itself is the one the first test already uses. The comparison of the uploaded picture's bytes and the colour check on the tab are left exactly as they are.

The opening comment of the file speaks of one end-to-end test, which stops being true, so it has to describe both. No new import is needed, because Activity, Intent, EditText, TextView and the assertions in use are already there. Nothing outside the tests changes, and if the app behaves as I expect, both tests should pass without touching it. Should the cancelled album fail, that is a genuine defect in the profile screen, not a reason to soften the test.

@@ -1,9 +1,11 @@
 /*
- * One end-to-end test of profile editing. From the main screen's user tab it opens UserActivity,
- * saves first a blank and then a real nickname, and picks an avatar through a faked EasyPhotos
- * result. It then checks through the API that the server stored both, and returns to the tab to
- * see them shown. MainActivity is driven by an ActivityController so that it can be stopped and
- * restarted the way leaving and returning to it would.
+ * Two end-to-end tests of profile editing, both starting from the main screen's user tab. The first
+ * opens UserActivity, saves first a blank and then a real nickname, and picks an avatar through a
+ * faked EasyPhotos result. It then checks through the API that the server stored both, and returns
+ * to the tab to see them shown. The second types a nickname without saving it and cancels the
+ * album, and checks that the profile stays as it was. MainActivity is driven by an
+ * ActivityController so that it can be stopped and restarted the way leaving and returning to it
+ * would.
  */
 package com.brilevia.study.activity;
 
@@ -52,10 +54,7 @@
         UserFragment tab = UserFragmentTest.userTab(main.get());
         TextView name = tab.getView().findViewById(R.id.tvName);
         waitUntil("the header", () -> "学习者小明".equals(name.getText().toString()));
-        tab.getView().findViewById(R.id.ll_user).performClick();
-        // Pausing and stopping main puts it in the background while UserActivity is in front.
-        main.pause().stop();
-        UserActivity user = next(UserActivity.class);
+        UserActivity user = openProfile(main, tab);
 
         EditText nickname = user.findViewById(R.id.etNickname);
         assertEquals("学习者小明", nickname.getText().toString());
@@ -63,12 +62,14 @@
         nickname.setText(" ");
         user.findViewById(R.id.btSave).performClick();
         waitUntil("the server's refusal", () -> "昵称不能为空".equals(lastToast()));
+        // Checked before the next save, which would overwrite a blank that was stored after all.
+        assertEquals("学习者小明", storedNickname());
         nickname.setText("小红");
         user.findViewById(R.id.btSave).performClick();
         waitUntil("the saved nickname", () -> "修改成功".equals(lastToast()));
         // Reading the profile back through the API shows the nickname was stored on the server,
         // not only on screen.
-        assertEquals("小红", RetrofitManager.getApiService().getUserData().blockingFirst().getD().getNickname());
+        assertEquals("小红", storedNickname());
 
         // the album answers with the picture the user picked, as EasyPhotos does
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
@@ -79,18 +80,14 @@
         ImageIO.write(image, "png", picture);
         // The old avatar URL is kept so that the wait below can detect the change.
         String oldAvatar = User.getInstance().getAvatar();
-        user.findViewById(R.id.layoutAvatar).performClick();
-        // The album start is recorded by Robolectric instead of being run, and its intent is used
-        // to answer it.
-        Intent album = shadowOf(user).getNextStartedActivityForResult().intent;
-        assertEquals(EasyPhotosActivity.class.getName(), album.getComponent().getClassName());
+        Intent album = openAlbum(user);
         ArrayList<Photo> picked = new ArrayList<>();
         picked.add(new Photo(picture.getPath(), Uri.fromFile(picture)));
         // The result is delivered as RESULT_OK under the EasyPhotos result key, with one Photo for
         // the written file.
         shadowOf(user).receiveResult(album, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("keyOfEasyPhotosResult", picked));
         waitUntil("the new avatar", () -> !oldAvatar.equals(User.getInstance().getAvatar()));
-        String avatar = RetrofitManager.getApiService().getUserData().blockingFirst().getD().getAvatar();
+        String avatar = storedAvatar();
         assertEquals(avatar, User.getInstance().getAvatar());
         // Downloading the stored avatar and comparing bytes shows the picture was uploaded
         // unchanged.
@@ -104,4 +101,60 @@
         waitUntil("the new nickname on the tab", () -> "小红".equals(name.getText().toString()));
         waitUntil("the new avatar on the tab", () -> UserFragmentTest.avatarShows(tab, 0xFF3366CC));
     }
+
+    @Test
+    public void abandonedChangesLeaveTheProfileAsItWas() throws Exception {
+        loginDemo();
+        // The starting values come from the server, so the test assumes no particular ones.
+        String nickname = storedNickname();
+        String avatar = storedAvatar();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        UserFragment tab = UserFragmentTest.userTab(main.get());
+        TextView name = tab.getView().findViewById(R.id.tvName);
+        waitUntil("the header", () -> nickname.equals(name.getText().toString()));
+
+        // A nickname that is typed but never saved is gone when the screen is opened again.
+        UserActivity left = openProfile(main, tab);
+        EditText draft = left.findViewById(R.id.etNickname);
+        draft.setText("小刚");
+        left.finish();
+        main.restart().resume();
+        UserActivity user = openProfile(main, tab);
+        EditText field = user.findViewById(R.id.etNickname);
+        assertEquals(nickname, field.getText().toString());
+        assertEquals(nickname, storedNickname());
+
+        // Backing out of the album answers with RESULT_CANCELED and no data.
+        shadowOf(user).receiveResult(openAlbum(user), Activity.RESULT_CANCELED, null);
+        assertEquals(avatar, User.getInstance().getAvatar());
+        assertEquals(avatar, storedAvatar());
+
+        user.finish();
+        main.restart().resume();
+        waitUntil("the old nickname on the tab", () -> nickname.equals(name.getText().toString()));
+    }
+
+    private UserActivity openProfile(ActivityController<MainActivity> main, UserFragment tab) throws Exception {
+        tab.getView().findViewById(R.id.ll_user).performClick();
+        // Pausing and stopping main puts it in the background while UserActivity is in front.
+        main.pause().stop();
+        return next(UserActivity.class);
+    }
+
+    private Intent openAlbum(UserActivity user) {
+        user.findViewById(R.id.layoutAvatar).performClick();
+        // The album start is recorded by Robolectric instead of being run, and its intent is used
+        // to answer it.
+        Intent album = shadowOf(user).getNextStartedActivityForResult().intent;
+        assertEquals(EasyPhotosActivity.class.getName(), album.getComponent().getClassName());
+        return album;
+    }
+
+    private String storedNickname() {
+        return RetrofitManager.getApiService().getUserData().blockingFirst().getD().getNickname();
+    }
+
+    private String storedAvatar() {
+        return RetrofitManager.getApiService().getUserData().blockingFirst().getD().getAvatar();
+    }
 }
